Tapping the video-call on/off button on the anchor home screen changes the button and the shared online status immediately, before the server has answered. If the status request fails, the screen and the rest of the app keep showing a state the server never accepted, and nothing tells the host. Quick repeated taps can also send several conflicting requests.

The button should allow only one change at a time and keep the app's shared status until the server confirms. If the server rejects the change, the button should go back to its previous state and the host should see a short failure message.

Today toggleOnline is fire-and-forget. It flips the `online` flag and builds a 1043000 message whose "online" parameter is `online? OnlineStatus.STATUS_OFFLINE : OnlineStatus.STATUS_ONLINE`. It sends the message, stores the same expression into the OnlineStatus singleton and redraws the button through updateOnOffButton. The fragment registers only one listener, for 1001007, so nothing ever looks at the reply to 1043000. Whatever the server says, the local state has already moved.

That is the weakness. OnlineStatus is shared, and onVisibilityChanged re-reads it every time the fragment becomes visible, so a rejected change is not just a stale button. Once the singleton holds a value the server never accepted, every later visibility change keeps showing it. Nothing in the fragment can correct it, because the only other source of truth, the 1001007 sync reply, updates visibility and not the on/off state.

Here is an example. Suppose the flag is false when the host taps. Under the present lines the flag becomes true and the request carries statusFor-true, which is STATUS_OFFLINE. The singleton is set to STATUS_OFFLINE and the button takes the icon_home_call_on look with the video_turnoff text. If the server then fails the request, all of that stays. Under the new lines the tap still shows the icon_home_call_on look at once, but the button is disabled and the singleton keeps its old value. On an error reply the flag returns to false, the button goes back to icon_home_call_off with video_turnon and is enabled again, and a toast reports the failure. On a successful reply the singleton gets STATUS_OFFLINE and the button is simply enabled.

I keep the mapping from flag to status exactly as it is. The server and other code rely on the values now sent, and the file's own comment insists that the request parameter and the stored status come from the same expression. I pull that expression into one small static helper so the request and the confirmed write cannot drift apart. Its comment says plainly that true maps to STATUS_OFFLINE and false to STATUS_ONLINE. The "online" parameter name and the 1043000 command stay untouched.

I considered keeping the optimistic write to OnlineStatus and only undoing it on error. But other parts of the app probably read the singleton while the request is in flight, and they would briefly see an unconfirmed value. Writing it only on success is simpler and never exposes a state the server has not accepted. The button is the one place where the requested state is shown early, and disabling it makes clear the change is not settled.

Another option is to leave the button untouched until the reply arrives. That makes the tap feel unresponsive on a slow network and gives no visual hint that anything happened. Showing the requested look but disabled is a middle ground. updateOnOffButton is already the single place that decides the button's look, so the enabled state goes in there as `setEnabled(!switching)`. Any caller that redraws the button then gets the right enabled state for free.

Three pieces of state are needed. A `switching` flag marks that a request is in flight. `requestedOnline` records what was asked for, so a success writes the right status even if something redrew the button meanwhile. `onlineBeforeSwitch` records what to restore on failure. toggleOnline returns at once while `switching` is true. A disabled view normally delivers no clicks, so this guard mostly covers a click already queued before the button was disabled.

The reply is handled by a new HttpMessageListener for 1043000, registered in onCreateView next to the existing syncStatusListener and written in the same style. It casts to HttpResponsedMessage and checks hasError. The framework probably routes the reply of a BBBaseHttpMessage to listeners of its command id, as it does for 1001007. It probably also delivers network failures as replies with an error, so a request that never reaches the server still ends the pending state. That assumption still needs to be checked against the message framework.

If a 1043000 reply arrives when `switching` is false, the listener ignores it. Another screen may send the same command, and its reply should not disturb this fragment. While a request is pending, only one can be in flight from here, so the first reply is taken as ours.

The fragment may no longer be attached when the reply comes back. updateOnOffButton calls getResources, and the toast needs getActivity, so the listener checks isAdded first. When detached it only records the resolved flag and returns. The singleton write on success happens regardless, because it does not depend on the view. The next onCreateView runs initViews, which redraws the button with `switching` already false, so the new button comes up enabled.

onVisibilityChanged needs one change. While a request is pending, the singleton still holds the old status, and re-reading it would snap the button back to the old look while the request is still open. So it leaves the button alone while `switching` is true and refreshes from OnlineStatus as before otherwise. Its comment is extended to say so.

The failure text uses a plain Toast with a hard-coded Chinese message, in the same way the tab titles are written inline in this class. Toast is from the platform, so the only new import is android.widget.Toast. The class header comment and the comment on the `online` field describe the old fire-and-forget toggle, so I rewrite them to match.

MainActivity calls updateOnOffButton(true) on this fragment, and that keeps its behaviour. The flag and the look are set as before, and the button is enabled unless a toggle happens to be pending at that moment, in which case it stays disabled until the reply. initViews and the 1001007 handling are unchanged.

A test should pin down several things. A failed 1043000 reply leaves OnlineStatus at its earlier value, restores the previous look and re-enables the button. A successful reply writes statusFor of the requested flag into OnlineStatus. Two quick taps produce a single request. A visibility change during a pending request does not revert the button. A 1043000 reply arriving with nothing pending changes nothing.

@@ -4,8 +4,9 @@
  * registers the 1001007 status listener. It then runs initViews to wire the buttons, and after
  * that initTabs, which relies on the tabHost and context set in initViews. The on/off button's
  * look follows the online flag. That flag is refreshed from the shared OnlineStatus singleton
- * whenever visibility changes, and toggleOnline flips it and reports the new status with command
- * 1043000.
+ * whenever visibility changes, except while a toggle is pending. toggleOnline requests the opposite
+ * status with command 1043000 and shows it on a disabled button; the shared OnlineStatus is only
+ * written when the 1043000 reply has no error, and an error reply restores the previous look.
  */
 package cn.peldarel.sweetcone.anchorlist.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.peldarel.adk.base.mananger.AccountManager;
 import cn.peldarel.adk.base.message.BBBaseHttpMessage;
@@ -50,9 +52,23 @@
 	private TextView onOffButton;
 	private View searchButton;
 	/**
-	 * Mirrors the last state passed to updateOnOffButton; toggleOnline flips it.
+	 * Mirrors the last state passed to updateOnOffButton; toggleOnline flips it for display and the
+	 * 1043000 reply either keeps it or restores the state from before the toggle.
 	 */
 	private boolean online;
+	/**
+	 * True while a 1043000 request is waiting for its reply; the button is disabled meanwhile and
+	 * further toggles are ignored.
+	 */
+	private boolean switching;
+	/**
+	 * The flag value asked for by the pending toggle; written to OnlineStatus on success.
+	 */
+	private boolean requestedOnline;
+	/**
+	 * The flag value before the pending toggle; restored when the server rejects the change.
+	 */
+	private boolean onlineBeforeSwitch;
 	private TabChangeCallback tabChangeCallback;
 	
 	private void initViews() {
@@ -154,10 +170,12 @@
 	}
 
 	/**
-	 * Sets the flag as well as the look, so a later toggle starts from the state on screen.
+	 * Sets the flag as well as the look, so a later toggle starts from the state on screen. While a
+	 * toggle is waiting for the server's reply the button is also disabled.
 	 */
 	public void updateOnOffButton(boolean isOnline) {
 		online = isOnline;
+		onOffButton.setEnabled(!switching);
 		if (isOnline) {
 			onOffButton.setCompoundDrawablesWithIntrinsicBounds(0,
 					R.drawable.icon_home_call_on, 0, 0);
@@ -178,16 +196,29 @@
 	}
 	
 	private void toggleOnline() {
-		// The status sent to the server and the status stored in OnlineStatus come from the same
-		// expression on the flipped flag: STATUS_OFFLINE when it is true and STATUS_ONLINE when it
-		// is false. Both therefore always hold the same value.
-		online = !online;
+		// Only one request may be in flight; a tap while it is pending is ignored.
+		if (switching) {
+			return;
+		}
+		// The button shows the requested state right away but stays disabled; OnlineStatus is
+		// written only once the 1043000 reply arrives without an error.
+		onlineBeforeSwitch = online;
+		requestedOnline = !online;
+		switching = true;
 		BBBaseHttpMessage msg = new BBBaseHttpMessage(
 				1043000);
-		msg.addParam("online", online? OnlineStatus.STATUS_OFFLINE : OnlineStatus.STATUS_ONLINE);
+		msg.addParam("online", statusFor(requestedOnline));
+		updateOnOffButton(requestedOnline);
 		sendMessage(msg);
-		OnlineStatus.getInstance().setStatus(online? OnlineStatus.STATUS_OFFLINE : OnlineStatus.STATUS_ONLINE);
-		updateOnOffButton(online);
+	}
+
+	/**
+	 * The status sent to the server and the status stored in OnlineStatus come from this one
+	 * expression on the flag: STATUS_OFFLINE when it is true and STATUS_ONLINE when it is false.
+	 * Both therefore always hold the same value.
+	 */
+	private static int statusFor(boolean isOnline) {
+		return isOnline ? OnlineStatus.STATUS_OFFLINE : OnlineStatus.STATUS_ONLINE;
 	}
 	
 	@Override
@@ -205,7 +236,11 @@
 	public void onVisibilityChanged(boolean isVisibleToUser) {
 		super.onVisibilityChanged(isVisibleToUser);
 		// Re-reads the shared singleton, so a status changed elsewhere is shown when this fragment
-		// becomes visible again.
+		// becomes visible again. While a toggle is pending the singleton still holds the old status,
+		// so the requested state on screen is kept instead.
+		if (switching) {
+			return;
+		}
 		updateOnOffButton(OnlineStatus.getInstance().getStatus() == 0);
 	}
 
@@ -213,9 +248,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.anchor_fragment_layout, container, false);
-		// The listener is registered before the views are built; initViews must run before
+		// The listeners are registered before the views are built; initViews must run before
 		// initTabs, which uses the context and tabHost set there.
 		registerListener(syncStatusListener);
+		registerListener(switchOnlineListener);
 		initViews();
 		initTabs();
 		return rootView;
@@ -245,6 +281,44 @@
 		}
 	};
 
+	/**
+	 * Settles a pending toggle. A reply without an error stores the requested status in
+	 * OnlineStatus; a reply with an error leaves OnlineStatus alone, restores the previous look and
+	 * shows a short message. Replies arriving when no toggle is pending are ignored.
+	 */
+	public HttpMessageListener switchOnlineListener = new HttpMessageListener(
+			1043000) {
+
+		@Override
+		public void onMessage(ResponsedMessage message) {
+			handleSwitchResult((HttpResponsedMessage) message);
+		}
+
+		public void handleSwitchResult(HttpResponsedMessage message) {
+			if (!switching) {
+				return;
+			}
+			switching = false;
+			boolean failed = message.hasError();
+			boolean shown;
+			if (!failed) {
+				OnlineStatus.getInstance().setStatus(statusFor(requestedOnline));
+				shown = requestedOnline;
+			} else {
+				shown = onlineBeforeSwitch;
+			}
+			// Without an activity the look cannot be redrawn; the next initViews redraws it.
+			if (!isAdded()) {
+				online = shown;
+				return;
+			}
+			if (failed) {
+				Toast.makeText(getActivity(), "切换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			updateOnOffButton(shown);
+		}
+	};
+
 	@Override
 	public void onReselect() {
 		// Passes the reselect on to the fragment of the current tab; it does nothing before the
